When a second photo is submitted while the first car-match search is still waiting for the service, both searches run to the end and each one publishes its own result. Whichever finishes last wins, so the user can see stock numbers for the earlier photo, or an error from it, in place of the result for the photo just taken. Starting a search should make it the only one that counts: an earlier search still waiting for its answer must publish neither stock numbers nor an error. A single search should behave as it does today.

Each call to the `String` overload of `loadSimilarStockNumbers` starts a coroutine with `launch` and discards the `Job` that `launch` returns. Nothing connects one search to the next. Every coroutine waits for `safeApiResponse` and then posts `Loaded` or `Error` to the same `nearestNeighbors`, without asking whether its photo is still the one the user cares about. The published state therefore follows the order in which the searches finish, not the order in which they start.

Suppose photo A is submitted, then photo B, and the service answers B first with a neighbor list of `[["101", 0.9]]` and A later with `[["202", 0.8]]`. Today `nearestNeighbors` receives `Loaded` with `101` and then `Loaded` with `202`, so the state ends on the match for the old photo. If A comes back as null instead, the state ends on `Error` although B succeeded. Neither outcome tells an observer that the state belongs to another photo.

The view model has to remember the running search, so I keep its `Job` in a private `currentSearch` property and cancel it when another search begins. The `String` overload is the right place for this, because the `Bitmap` overload also passes its encoded text through it. In the example, starting B cancels A, and the only result published is `Loaded` with `101`.

Cancelling alone is not enough. `postValue` is not a suspending call, so a cancelled coroutine that reaches it still posts. `safeApiResponse` yields null in some cases, and it probably turns exceptions into null, possibly including the `CancellationException` that cancelling raises. Without a further check, cancelling A could publish `Error` at once, which is worse than the present behaviour. So I read `isActive` as soon as the response is back and leave the coroutine if the search has been cancelled. This holds whether the helper rethrows the cancellation or swallows it.

The `Bitmap` overload needs its own cancel call, made before it sets `Loading`. It compresses and encodes the photo before handing over to the `String` overload, and during that time the old search is still active. If the coroutine runs on another thread, it could post its result in that interval, and the old stock numbers would replace `Loading`. The second cancel in the `String` overload then acts on a `Job` that is already cancelled, which is harmless.

I considered ignoring a new search while one is running, but that would drop the photo the user has just taken and keep the one they have moved on from. A counter compared before posting would also suppress stale results, yet it would leave the old coroutine working for nobody. Cancelling the `Job` gives the network call a chance to stop early. Whether the request really is aborted depends on how the service call is written, and correctness does not rely on it.

While rewriting the coroutine body I replace the chained `let` calls with two named values, `response` and `stockNumbers`, because the activity check has to sit between them. The rules for reading the answer stay the same. An entry whose first element is missing or is not a `String` is dropped, so `[["101", 0.9], [], [7]]` still gives `Loaded` with only `101`. An empty neighbor list still gives `Loaded` with no stock numbers, and a null response or a missing `nearestNeighbors` still gives `Error`. The request still passes 20, and the `String` overload still does not set `Loading`.

Some limits remain. A result that the old search has already handed to `postValue` when the new search starts can still be delivered briefly, but the answer to the new search then replaces it. Also, `currentSearch` is a plain property, so two calls made at the same moment from different threads could miss each other. The `Bitmap` overload already has to run on the main thread, and the `String` overload is probably called there too. Cancelling the view model's whole scope now also ends a waiting search without a final `Error`, which should matter to nobody once the view model is cleared.

A test should hold back the answer for a first search, start a second, release the second answer and then the first, and expect only the second list of stock numbers. A variant should let the first search end in null after being cancelled and expect no `Error`. A third should run one search alone and check `Loaded`, including the empty list, and `Error`.

@@ -3,7 +3,8 @@
  * nearestNeighbors as a NearestNeighborsState. The Bitmap overload sets Loading, compresses the
  * photo to JPEG and Base64-encodes it. It then hands the encoded text to the String overload. That
  * overload calls the service with 20 in a coroutine launched in the view model's scope, then posts
- * Loaded or Error.
+ * Loaded or Error. Starting a search cancels the one before it, and a search that is cancelled
+ * while it waits for the service posts nothing.
  */
 package com.jalvevan.carmax.tool.viewmodel
 
@@ -17,6 +18,8 @@
 import com.jalvevan.util.arch.SignalLiveData
 import com.jalvevan.util.arch.safeApiResponse
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarMatchViewModel(application: Application) : ScopedAndroidViewModel(application) {
@@ -27,10 +30,16 @@
     val nearestNeighbors = MutableLiveData<NearestNeighborsState>()
     val openCamera = SignalLiveData()
 
+    // The search started last. Only this one may publish to nearestNeighbors.
+    private var currentSearch: Job? = null
+
     /**
      * The photo as the camera answers it: sent as a Base64 JPEG; [nearestNeighbors] is Loading until the answer.
      */
     fun loadSimilarStockNumbers(photo: Bitmap) {
+        // Cancelled here already, so that an earlier search cannot replace Loading while this
+        // photo is being encoded.
+        currentSearch?.cancel()
         // This assignment uses value, not postValue, so this overload must be called on the main
         // thread.
         nearestNeighbors.value = NearestNeighborsState.Loading
@@ -41,28 +50,31 @@
     
     /**
      * This overload does not set Loading itself, so a caller using it directly keeps whatever
-     * state was shown before.
+     * state was shown before. It does cancel a search that is still running.
      */
     fun loadSimilarStockNumbers(encoded: String) {
-        launch {
-            safeApiResponse {
+        currentSearch?.cancel()
+        currentSearch = launch {
+            val response = safeApiResponse {
                 client.service.getNeighborsByBase64String(20, CarMatchRequest(encoded))
-            }?.nearestNeighbors?.let {stockNumbersWithScore ->
+            }
+            // A cancelled search may come back as a null response, which must not be posted as
+            // Error over the state of the newer search.
+            if (!isActive) return@launch
 
-                stockNumbersWithScore.map {
-                    // Each neighbor is a list whose first element is taken as the stock number.
-                    // Entries whose first element is missing or is not a String are dropped.
-                    it.getOrNull(0) as? String
-                }.filterNotNull()
-            }.let {
-                // The value is null only when safeApiResponse yields null or the response has no
-                // nearestNeighbors. An empty neighbor list still gives Loaded with no stock
-                // numbers.
-                if (it != null)
-                    nearestNeighbors.postValue(NearestNeighborsState.Loaded(it))
-                else {
-                    nearestNeighbors.postValue(NearestNeighborsState.Error)
-                }
+            val stockNumbers = response?.nearestNeighbors?.map {
+                // Each neighbor is a list whose first element is taken as the stock number.
+                // Entries whose first element is missing or is not a String are dropped.
+                it.getOrNull(0) as? String
+            }?.filterNotNull()
+
+            // The value is null only when safeApiResponse yields null or the response has no
+            // nearestNeighbors. An empty neighbor list still gives Loaded with no stock
+            // numbers.
+            if (stockNumbers != null) {
+                nearestNeighbors.postValue(NearestNeighborsState.Loaded(stockNumbers))
+            } else {
+                nearestNeighbors.postValue(NearestNeighborsState.Error)
             }
         }
     }
